The record-store tests share one in-memory RMS for the whole class and never clean up after themselves. Every store a test writes stays behind for the tests that follow, including the game's real option.dat. Only one place checks that the helpers close a store when they are done, and only for an empty store. Integer round-trips are checked only for small values.

Each test should start with no stores. The run should fail if any helper leaves a store open. Ints whose bytes have the top bit set should be shown to read back unchanged.

The class sets up MicroEmulator once with "--rms memory", so every RecordStore call in every test goes to the same in-memory stores. The header comment says each test names its own store, which keeps the tests from clashing today. Still, nothing removes what they write. After missingStoreDoesNotOpen runs, option.dat, nothing.dat (if tryOpen created it) and whatever else was written all stay in memory. A later test cannot assume a clean slate. Any new test that counts or lists stores would pass or fail depending on test order.

The second gap is closing. Only one spot proves a helper closes its store: the last lines of missingStoreDoesNotOpen delete empty.dat, and the comment there says this works only because tryOpen and readFile left it closed. That covers an empty store. It does not cover a store with a record, and it does not cover writeFile. If writeFile or readFile left a populated store open, no current test would notice. In MIDP that leak keeps a store from ever being deleted.

I want a single cleanup that runs after every test and deletes every store RecordStore.listRecordStores() reports. It should not swallow failures. deleteRecordStore throws when a store is still open, so a helper that leaks an open store now fails the test that used it. That turns cleanup into a check on every test, not just on empty.dat. It also makes each test start with no stores, which the header comment and the BeforeClass comment should then say.

I prefer this to adding explicit deleteRecordStore calls at the end of each test. Per-test deletes would be skipped whenever an earlier assertion fails, leaving stores behind. Every new test would also have to remember them. An @After method runs regardless and needs only the org.junit.After import. listRecordStores returns null when no store exists, so the loop has to guard against null. I keep the index loop, since the file already uses pre-generics style (a raw ArrayList, arrays built with new String[]).

The explicit delete of empty.dat at the end of missingStoreDoesNotOpen stays. It still pins down the empty-store path by itself, and the cleanup simply finds one store fewer. option.dat is different: it is written and then checked with tryOpen, and the cleanup now deletes it. That means tryOpen must close a store it opened successfully, and the run will show whether it does. The header comment should say that option.dat no longer remains after the test.

Next, a test that makes the closing rule explicit on a store that holds data. It writes three bytes to closed.dat and reads them back with readFile. It then checks that listRecordStores names exactly that one store. This works because the cleanup guarantees no leftovers, and it also shows writeFile creates a single store, not one per call. Finally it deletes the store and checks that tryOpen now answers false, the same answer it gives for a store that never existed. If writeFile or readFile left closed.dat open, the deleteRecordStore call throws and the test fails at that line, with a clear cause.

For the ints, savedIntsReadBack stores -7, 123456789 and 500. Under the usual four-byte encoding, -7 is 0xFFFFFFF9 and every byte of it has the top bit set. It does exercise sign handling, but any reader that ORs in a sign-extended low byte would still produce -7, so 255, whose only nonzero byte has the top bit set, is a sharper probe. I add a second table in ehslot_1.dat with Integer.MIN_VALUE at offset 0, Integer.MAX_VALUE at 4, -1 at 8, 255 at 12 and 0x80808080 at 16. These must come back at indexes 0 through 4.

Take 255 as an example. If a reader assembled bytes without masking, the low byte 0xFF would sign-extend to -1 and the whole value would read as -1, not 255. Likewise 0x80808080 would collapse toward 0xFFFFFF80. With correct masking, all five come back unchanged, which is what the assertions require. I keep the buffer at 1200 bytes, as in the existing test, because loadIntTable may expect a table of that size. I assert only the five indexes I wrote.

The new tests use store names no other test uses. I keep the existing tests and assertions as they are, changing only comments the new cleanup makes incomplete. Nothing outside the test file changes. One thing still has to be checked: whether MicroEmulator's memory store returns null or an empty array when there are no stores. The cleanup handles both. The listing assertion runs only right after a write, so the array holds the one name.

@@ -1,7 +1,8 @@
 /*
  * Checks ScenePlayer's record-file helpers and OptionStore.tryOpen directly against RecordStore,
  * with MicroEmulator set up once for the class and no MIDlet started. Each test names its own
- * store, except that missingStoreDoesNotOpen writes option.dat.
+ * store, except that missingStoreDoesNotOpen writes option.dat. After every test all stores are
+ * deleted, so option.dat does not remain and a helper that leaves a store open fails its test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,6 +15,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -30,10 +32,22 @@
     @BeforeClass
     public static void phone() {
         // Creating Headless and passing "--rms memory" to initParams sends every RecordStore call
-        // to stores held in memory, shared by all tests in this class.
+        // to stores held in memory, shared by all tests in this class and emptied after each one.
         new Headless();
         ((Common) MIDletBridge.getMicroEmulator()).initParams(new ArrayList(Arrays.asList(new String[] {"--rms", "memory"})),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
+    }
+
+    @After
+    public void deleteStores() throws Exception {
+        // Every store a test leaves behind is deleted. Deleting throws for a store that is still
+        // open, so a helper that forgets to close fails here, and the next test starts with none.
+        String[] names = RecordStore.listRecordStores();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                RecordStore.deleteRecordStore(names[i]);
+            }
+        }
     }
 
     @Test
@@ -52,6 +66,26 @@
         assertEquals(-7, table[0]);
         assertEquals(123456789, table[1]);
         assertEquals(500, table[299]);
+    }
+
+    @Test
+    public void extremeIntsReadBack() {
+        // Ints whose bytes have the top bit set must come back unchanged, not sign-extended over
+        // their neighbouring bytes.
+        byte[] data = new byte[1200];
+        ScenePlayer.writeInt(Integer.MIN_VALUE, data, 0);
+        ScenePlayer.writeInt(Integer.MAX_VALUE, data, 4);
+        ScenePlayer.writeInt(-1, data, 8);
+        ScenePlayer.writeInt(255, data, 12);
+        ScenePlayer.writeInt(0x80808080, data, 16);
+        ScenePlayer.writeFile("ehslot_1.dat", data);
+
+        int[] table = new ScenePlayer().loadIntTable("ehslot_1.dat");
+        assertEquals(Integer.MIN_VALUE, table[0]);
+        assertEquals(Integer.MAX_VALUE, table[1]);
+        assertEquals(-1, table[2]);
+        assertEquals(255, table[3]);
+        assertEquals(0x80808080, table[4]);
     }
 
     @Test
@@ -83,4 +117,16 @@
         // Deleting succeeds only because tryOpen and readFile left empty.dat closed.
         RecordStore.deleteRecordStore("empty.dat");
     }
+
+    @Test
+    public void helpersLeaveStoreClosed() throws Exception {
+        // writeFile creates one store, and neither it nor readFile leaves that store open, so a
+        // store holding a record can be deleted straight after use.
+        ScenePlayer.writeFile("closed.dat", new byte[] {4, 5, 6});
+        assertArrayEquals(new byte[] {4, 5, 6}, ScenePlayer.readFile("closed.dat"));
+        assertEquals(Arrays.asList(new String[] {"closed.dat"}), Arrays.asList(RecordStore.listRecordStores()));
+
+        RecordStore.deleteRecordStore("closed.dat");
+        assertFalse(OptionStore.tryOpen("closed.dat"));
+    }
 }
